Restoring a shape puzzle from saved parameters accepts any asset group number and any display order. An order that repeats or omits one of the three drag options can produce a puzzle with no right answer to drag. A group number out of range, or a missing order, only fails later, while the puzzle is being built, after the previous puzzle's state has been overwritten. Such parameters should be refused at restore time with an IllegalArgumentException that says what is wrong, leaving the current puzzle untouched. Valid saved parameters must keep working exactly as before, in the same format.

The weak point is `applyParams`. It deserializes the payload and copies `assetId` and `arrange` straight into the fields, then calls `initDescription`. Nothing between the parse and the assignments asks whether the two values describe a puzzle that can be built. `createParams` shuffles `ListUtil.range(0, 3)`, so what it writes is a proper order, but the payload is a string that travels outside the class before it returns, and the restoring side trusts it completely.

The order is the more harmful of the two values. The field comment says `arrange` is passed to `ListUtil.reorder` in `buildTemplate`, and I expect that helper to pick one entity per index, though that still has to be checked. If so, an order such as 1, 1, 2 puts one option in the row twice and leaves out the option at position 0. If the omitted option is the one that completes the shape, the child faces a puzzle that cannot be solved, and nothing signals an error.

A bad `assetId` is noisier but late. With a value of -1, `applyParams` finishes normally, and the failure only comes when `buildTemplate` evaluates `assetGroups[assetId][i]`, as an array index exception that says nothing about the saved parameters. A payload with no `arrange` is similar: the field becomes null and the trouble probably appears at the reorder step. In both cases the fields already hold the bad values, so whatever puzzle the generator held before is lost.

I want the check to run on the deserialized object before either field is assigned. That gives the caller a failure at the point where the bad input enters, and it makes the restore all or nothing with respect to `assetId` and `arrange`. Checking inside `buildTemplate` would be too late for that. Quietly repairing the payload, by falling back to group 0 or a fresh shuffle, is also possible, but it would show a different puzzle from the one that was saved, and the mistake would stay hidden. An `IllegalArgumentException` carrying the offending value is the more honest result.

For the order, a length test plus `containsAll` over the full option range is enough. Three entries that include every one of 0, 1 and 2 must be a permutation, so no set or sorting is needed. The order 1, 1, 2 passes the length test but lacks 0, so it is refused, where today it is stored in `arrange`. The order 2, 0, 1 passes and is stored exactly as now. For the group, the valid range is 0 up to but not including `assetGroups.length`, so the check follows the array itself and not a second number.

The check also needs to know how many options there are, and that fact is currently written twice in different shapes: `range(0, 3)` when the order is created and a loop from 2 to below 5 when the frames are built. A third literal would let the check drift from the code it protects. I name the count and the position of the first option once and use them in all three spots. The loop then runs from 0 and adds the offset, which still reads assets 2, 3 and 4 in that order, so the frames are unchanged.

The JSON keys and the `Shape010Params` fields stay as they are, so valid stored payloads keep restoring. The visible difference is that `applyParams` can now throw for a payload it used to swallow. A caller that restores bad parameters without ever building the template will see that exception for the first time. A payload that deserializes to null still fails as it does now, because the check reads its fields directly; I leave that alone.

Tests should pin a round trip from `createParams` through `applyParams`, and refusals for an `assetId` of -1 and of `assetGroups.length`, a missing order, a two-entry order and a repeated index. One more should apply a good payload, then a bad one, and confirm that the template built afterwards still matches the good one.

@@ -29,6 +29,16 @@
 public class Shape010 extends DragMatchGenerator {
 
     /**
+     * Index within a group of the first drag option; the indices before it hold the whole shape
+     * and the given part.
+     */
+    private static final int FIRST_OPTION_INDEX = 2;
+    /**
+     * Number of drag options, and so the length every display order must have.
+     */
+    private static final int OPTION_COUNT = 3;
+
+    /**
      * Display order for the three drag options, restored from params and passed to
      * ListUtil.reorder in buildTemplate.
      */
@@ -80,9 +90,9 @@
         // 初始化参数
         Shape010Params params = new Shape010Params();
         params.assetId = assetId;
-        // Permutation built from range(0, 3) that fixes the order of the three drag options, so
-        // the option at asset index 2 is not always shown first.
-        List<Integer> arrange = ListUtil.range(0, 3);
+        // Permutation of the option positions that fixes the order of the drag options, so the
+        // option at FIRST_OPTION_INDEX is not always shown first.
+        List<Integer> arrange = ListUtil.range(0, OPTION_COUNT);
         RandomUtil.shuffle(arrange);
         params.arrange = arrange;
         return new Json().toJson(params, Shape010Params.class);
@@ -92,12 +102,32 @@
     @Override
     public void applyParams(String params) {
         Shape010Params localParams = new Json().fromJson(Shape010Params.class, params);
+        checkParams(localParams);
         assetId = localParams.assetId;
         arrange = localParams.arrange;
 
         initDescription(new Item[0]);
     }
 
+    /**
+     * Checks a restored payload before any field is touched. A display order that drops or repeats
+     * an option could leave the matching shape out of the drag row, so only a full permutation of
+     * the options is accepted.
+     */
+    private void checkParams(Shape010Params params) {
+        if (params.assetId < 0 || params.assetId >= assetGroups.length) {
+            throw new IllegalArgumentException("assetId " + params.assetId
+                    + " is outside the " + assetGroups.length + " asset groups");
+        }
+
+        List<Integer> order = params.arrange;
+        if (order == null || order.size() != OPTION_COUNT
+                || !order.containsAll(ListUtil.range(0, OPTION_COUNT))) {
+            throw new IllegalArgumentException("arrange " + order
+                    + " is not a permutation of the " + OPTION_COUNT + " drag options");
+        }
+    }
+
     public DragMatchTemplate buildTemplate() {
 
         DragMatchTemplate builtTemplate = new DragMatchTemplate(qonFactory, -1);
@@ -106,8 +136,8 @@
         List<FrameLayout> dragEntities = new ArrayList<>();
 
         // 创建可拖动的选项列表，放在dragPanel上
-        for (int i = 2; i < 5; i++) {
-            FrameLayout container = createAssetFrame(assetGroups[assetId][i]);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            FrameLayout container = createAssetFrame(assetGroups[assetId][FIRST_OPTION_INDEX + i]);
             dragEntities.add(container);
         }
 
